The comment dialog only accepts a preset hint or text once its input field has been looked up, which happens when the dialog builds its view. A caller that creates the dialog and fills in an existing remark straight away, before the view exists, hits a null field and crashes. Nothing stops this ordering, and the order screen opens the dialog this way to edit a remark. Setting the hint or text should work whether the dialog has built its view yet or not. A value given early should appear in the field once the dialog is shown.

Today `mEditText` starts out as null and is only assigned in `initView`, through `getView(R.id.edit_content)`. Both `setShowEditHint` and `setShowEditText` first return early for an empty string. Otherwise they call straight into `mEditText`. The class header admits the weakness. It says the setters "must be called after it has run", meaning after `initView`. That rule is left to callers, and nothing in the class enforces it or recovers when it is broken.

The order comment screen builds the dialog and calls `setShowEditText(item.commentRemark)` right after the constructor. Whether that is safe depends on when `BaseDialog` runs `initView`. With a dialog base class that is most likely during creation of the view at show time, not in the constructor. If so, the call dereferences a null `mEditText` and throws a NullPointerException. The only way to avoid that today is to show the dialog first and then set the text. That puts the burden on every caller and lets the field appear empty for a moment.

A concrete case makes it clear. Say `setShowEditText("good")` runs before `initView`. The present code passes the `isEmpty` check and then calls `setText` on null, so it crashes. With the fix, the value is kept, and when `initView` later finds the EditText the field shows "good". A call of `setShowEditText("")` before `initView` already returns early today without touching the field. It does the same afterwards, and nothing is remembered.

My plan is to remember the value when the field does not exist yet and apply it once it does. I add two private fields for a pending hint and a pending text. Each setter keeps its empty-string early return exactly as it is. Then, if `mEditText` is still null, it stores the message in the matching pending field and returns. Otherwise it writes into the EditText as before. `initView` assigns `mEditText` and then calls a small private helper. The helper writes a non-null pending hint and pending text into the field and clears both, so they are applied only once.

Another option would be to look up the EditText eagerly inside the setters by calling `getView` there. That relies on the layout already being inflated, which is the same assumption that fails now. It would also spread the lookup across several places. I could also throw a clearer exception when the field is missing, but that still turns a reasonable call order into a crash. Deferring the value fits how the class already separates construction from view setup.

The edge cases keep the current meaning of each setter. An empty string still leaves whatever hint or text is already there. That holds whether "there" is the EditText or a pending value, because the early return comes before anything is stored. Two early calls with different non-empty texts leave the later one in place. That matches what two direct `setText` calls would do. A null argument still fails on `isEmpty`, as the existing javadoc warns, and I leave that contract unchanged. When a setter runs after `initView`, it takes the direct path, and the behaviour is identical to today's.

The order in which the pending values are applied matters little. Hint and text are independent properties of the EditText. I apply the hint first and then the text, the same order a caller would naturally use. Clearing the pending fields after applying them keeps a stale value from overwriting something set directly later, in case `initView` ever runs again.

If `BaseDialog` actually calls `initView` from its constructor, the `= null` field initializer resets `mEditText` once the super constructor returns, so it is still null when the setters run. The new branch then stores the value, and nothing ever applies it. So the fix helps only if `initView` runs after construction, and I do need to know which lifecycle the base class uses.

Several comments become false and need mending. The header must no longer say the setters have to follow `initView`. Instead it should say that values given earlier are kept and applied when the field is found. The setters' javadocs should mention the deferral. The "keeps whatever text is already in the field" wording should also cover a pending value. `onViewClick` and `getEditTextMsg` do not change. The confirm button can only be clicked once the view exists, so `mEditText` is set by then.

A test should pin down a few cases. Setting text and hint on a freshly constructed dialog must not throw, and once the dialog is shown the field must hold them. A setter call after the dialog is shown must update the field immediately. An empty string before `initView` must leave the layout's own hint and text untouched. Confirming after an early `setShowEditText("  good ")` should still deliver "good" to `OnClick`, because `getEditTextMsg` trims surrounding whitespace.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width box for entering comment text, with one confirm button. initView
  * finds the EditText and initData registers the confirm button. On confirm, the trimmed text,
  * possibly empty, is passed to OnClick and the dialog closes. The hint and text setters write into
- * the EditText found in initView, so they must be called after it has run.
+ * the EditText found in initView; when they are called before it has run, the values are kept and
+ * written into the EditText as soon as initView finds it.
  */
 package com.valtavia.materials.utils.dialog;
 
@@ -20,6 +21,9 @@
 
     private OnClick onClick;
     private EditText mEditText = null;
+    // Hint and text handed over before initView has found the EditText; applied once it has.
+    private String mPendingHint = null;
+    private String mPendingText = null;
 
     public OrderCommentContentDialog(Context context, OnClick mClick){
         super(context);
@@ -45,6 +49,22 @@
     @Override
     protected void initView() {
         mEditText = (EditText) getView(R.id.edit_content);
+        applyPendingContent();
+    }
+
+    /**
+     * Writes any hint or text that was set before the EditText existed, then forgets it so it is
+     * only applied once.
+     */
+    private void applyPendingContent(){
+        if(null!=mPendingHint){
+            mEditText.setHint(mPendingHint);
+            mPendingHint = null;
+        }
+        if(null!=mPendingText){
+            mEditText.setText(mPendingText);
+            mPendingText = null;
+        }
     }
 
     @Override
@@ -75,20 +95,29 @@
 
     /**
      * An empty string leaves the existing hint in place. msg must be non-null because isEmpty is
-     * called on it.
+     * called on it. If the EditText has not been found yet, the hint is applied in initView.
      */
     public void setShowEditHint(String msg){
         if(msg.isEmpty()){
+            return;
+        }
+        if(null==mEditText){
+            mPendingHint = msg;
             return;
         }
         mEditText.setHint(msg);
     }
 
     /**
-     * An empty msg keeps whatever text is already in the field rather than clearing it.
+     * An empty msg keeps whatever text is already in the field, or already waiting for it, rather
+     * than clearing it. If the EditText has not been found yet, the text is applied in initView.
      */
     public void setShowEditText(String msg){
         if(msg.isEmpty()){
+            return;
+        }
+        if(null==mEditText){
+            mPendingText = msg;
             return;
         }
         mEditText.setText(msg);
